A label cannot keep a look of its own. Whatever font or colors a screen gives it, the next preference update puts back the standard system font, background and foreground. The existing setters for the update-font and update-color flags suggest a way out, but the updates ignore both flags.

Make the updates respect those flags, so a label that opts out is left alone. Also let a label be told by name which font, background and foreground preference it follows, effective at once and on every later update, with a way back to the standard one. Labels that use none of this must behave as they do now.

The label reads its look from user preferences at two moments: in buildLabel, when it is constructed, and again in updateFont and updateColor. Both moments have the same three names written into them: "systemFont", "background" and "foreground". Nothing on the label records that a particular instance wants something else, so an update can only ever restore the standard look.

That matters because screens do give labels another look. VolDiskView, for one, calls setFont on a label with the "categoryHeaderFont" preference. The label receives a Font object and has no idea which preference it came from. When updateFont runs later, it looks up "systemFont" and the heading turns into ordinary text. The caller would have to notice the update and set its font again, which is easy to forget.

The class already hints at an answer. It has updateFont and updateColor booleans, both true by default, with public setters. But the methods of the same names never test them: updateColor goes straight to setBackground and setForeground, and updateFont goes straight to setFont. A caller who passes false gets a stored value and no effect, which is worse than having no setter because it looks like it works.

So the first half is to make the flags mean what their names say. Each update method returns at the top when its flag is false. For updateFont that also skips the setSize and recalc that follow the font, which is right, since neither the font nor the text has changed. For updateColor it skips the validate call as well, because with no new colors there is nothing to lay out again.

The flags alone are not enough, though. Opting out freezes the label: a heading with updateFont off keeps its font, but it also stops following the user when they change the heading font itself. The better outcome for the heading is to keep following preferences, just a different one. That needs the label to remember a name and not a Font or Color, so I hold three names per label and read them wherever the literals are used today.

I considered having setFont, setBackground and setForeground switch the matching flag off, so that any explicit look would stick by itself. The trouble is that buildLabel and the update methods go through those same setters, so a label would opt out of updates while it is being constructed unless I add a way to tell internal calls from external ones. It would also silently change every screen that sets a font today and, perhaps by accident, relies on it being reset. An explicit choice is safer.

I also considered new constructors taking preference names. There are already several, and three optional strings next to text, alignment and offsets would read badly at the call site. Three small setters, setFontPreference, setBackgroundPreference and setForegroundPreference, work on a label that already exists and match how the flags are set. Each takes effect immediately, so a caller does not have to follow it with an update call.

Keeping the two colors separate is deliberate. A screen may want only a different foreground, and perhaps has set a background by hand. If one method applied both, naming the foreground would overwrite that background as a side effect. With separate setters, setForegroundPreference touches the foreground only. A later updateColor still refreshes both, exactly as it does now, unless the flag is off.

The setters and the flags need a clear relationship. I let a setter apply its preference even when the matching flag is false: the caller is asking for a look right now, and the flag is about later updates. Turning a flag back on does not fetch anything by itself either; the next update does. I put the first rule in the comments of the flag setters, since a reader could reasonably guess otherwise.

Passing null to a preference setter returns the label to the standard name. Without that, a caller who wants to undo the choice has to know that the default font preference is called "systemFont", and that literal would spread into screens. The three standard names become private constants, used both as the initial field values and for this fallback, so they cannot drift apart.

Here is the heading case with values. Today a label is given the "categoryHeaderFont" font through setFont, and the next updateFont calls getFontPreference with "systemFont", so the heading look is gone. With the new lines the caller passes "categoryHeaderFont" to setFontPreference. The font is set at once, and a later updateFont asks for "categoryHeaderFont" again, picking up any new value the user has chosen for it. For the colors, take setUpdateColor(false), then setBackground(Color.red), then updateColor: today the background becomes the "background" preference, and afterwards it stays red.

For a label nobody configures, the fields hold the same three strings and both flags are true, so construction and updates ask for the same preferences in the same order. In buildLabel I read the fields directly and do not call the new public setters, because a subclass could override those and would then be entered before its own constructor has run. The fields have their initial values by then, since they are set before the constructor body reaches buildLabel. The font setter and updateFont need the same sequence of setFont, setSize and recalc, so that goes into one private method and cannot diverge.

Subclasses deserve a thought. ExplLabel has its own updateFont and calls super.updateColor, so it gains the color names and the color flag through that call, while its font handling stays its own; whether it should honor the font name too is a separate decision to check there. I also pass names through unchecked. What the preference object returns for an unknown name still has to be checked, but the label does not seem the right place to judge it, as the set of valid names probably belongs to the preferences.

A test should pin down several things. A fresh label still ends an update with the standard font and colors. A label with a named font preference keeps it across updateFont, and null brings back the standard one immediately. With the font flag off, updateFont leaves a hand-set font in place; with the color flag off, updateColor leaves both colors in place; switching the flag on again makes the next update take effect. Finally, naming a foreground must leave a hand-set background alone until an update is asked for.

@@ -16,7 +16,8 @@
 
 /**
  * A label that takes its font and colors from user preferences and, once given a checkbox, toggles
- * it on a click.
+ * it on a click. It starts out with the standard preferences; each label can be given others by
+ * name.
  */
 public class VLabel extends Label implements VComponent, MouseListener {
   /**
@@ -33,6 +34,16 @@
 
   private boolean updateFont = true;
   private boolean updateColor = true;
+
+  // The preferences every label starts out with.
+  private static final String DEFAULT_FONT = "systemFont";
+  private static final String DEFAULT_BACKGROUND = "background";
+  private static final String DEFAULT_FOREGROUND = "foreground";
+
+  // Names of the preferences this label follows, read again on every update.
+  private String font_preference = DEFAULT_FONT;
+  private String background_preference = DEFAULT_BACKGROUND;
+  private String foreground_preference = DEFAULT_FOREGROUND;
 
   public VLabel() {
     super();
@@ -62,24 +73,76 @@
 
   private void buildLabel() {
     // setFont here also resizes the label and recalculates the text metrics.
-    setFont(vup.getFontPreference("systemFont"));
-    setBackground(vup.getColorPreference("background"));
-    setForeground(vup.getColorPreference("foreground"));
+    setFont(vup.getFontPreference(font_preference));
+    setBackground(vup.getColorPreference(background_preference));
+    setForeground(vup.getColorPreference(foreground_preference));
     setSize(getPreferredSize());
   }
 
   /**
-   * Set the update-font flag.
+   * Set the update-font flag. While it is false, updateFont() leaves the label
+   * alone. It does not hold back setFontPreference(), which always applies the
+   * font it names.
    **/
   public void setUpdateFont(boolean updateFont) {
     this.updateFont = updateFont;
   }
 
   /**
-   * Set the update-color flag.
+   * Set the update-color flag. While it is false, updateColor() leaves the label
+   * alone. It does not hold back setBackgroundPreference() and
+   * setForegroundPreference(), which always apply the color they name.
    **/
   public void setUpdateColor(boolean updateColor) {
     this.updateColor = updateColor;
+  }
+
+  /**
+   * Choose the user preference this label takes its font from. The font is set
+   * at once, and read again from the same preference by updateFont().
+   * 
+   * @param name
+   *          the name of a font preference, or null for the standard one.
+   **/
+  public void setFontPreference(String name) {
+    font_preference = (name == null) ? DEFAULT_FONT : name;
+    applyFontPreference();
+  }
+
+  /**
+   * Choose the user preference this label takes its background from. The
+   * background is set at once, and read again from the same preference by
+   * updateColor(). The foreground is not touched.
+   * 
+   * @param name
+   *          the name of a color preference, or null for the standard one.
+   **/
+  public void setBackgroundPreference(String name) {
+    background_preference = (name == null) ? DEFAULT_BACKGROUND : name;
+    setBackground(vup.getColorPreference(background_preference));
+  }
+
+  /**
+   * Choose the user preference this label takes its foreground from. The
+   * foreground is set at once, and read again from the same preference by
+   * updateColor(). The background is not touched.
+   * 
+   * @param name
+   *          the name of a color preference, or null for the standard one.
+   **/
+  public void setForegroundPreference(String name) {
+    foreground_preference = (name == null) ? DEFAULT_FOREGROUND : name;
+    setForeground(vup.getColorPreference(foreground_preference));
+  }
+
+  /**
+   * Set the font from the chosen preference and fit the label to it.
+   **/
+  private void applyFontPreference() {
+    setFont(vup.getFontPreference(font_preference));
+    // Arrange for an appropriate re-layout!
+    setSize(getPreferredSize());
+    recalc();
   }
 
   /**
@@ -133,23 +196,28 @@
    */
 
   /**
-   * Update foreground and background from user preferences.
+   * Update foreground and background from the user preferences chosen for this
+   * label, unless the update-color flag is false.
    **/
   public void updateColor() {
-    setBackground(vup.getColorPreference("background"));
-    setForeground(vup.getColorPreference("foreground"));
+    if (!updateColor)
+      return;
+
+    setBackground(vup.getColorPreference(background_preference));
+    setForeground(vup.getColorPreference(foreground_preference));
     // The label might require appropriate re-layout!
     validate();
   }
 
   /**
-   * Update font from user preferences.
+   * Update font from the user preference chosen for this label, unless the
+   * update-font flag is false.
    **/
   public void updateFont() {
-    setFont(vup.getFontPreference("systemFont"));
-    // Arrange for an appropriate re-layout!
-    setSize(getPreferredSize());
-    recalc();
+    if (!updateFont)
+      return;
+
+    applyFontPreference();
   }
 
   public void updateUnits() {
